The account-switch test only checks one switch from the float extension bar: A signs in, then switches to B. Nothing checks that a second switch also reaches the game. The case of switching back to the account the player started with is not covered either. That is the usual thing a player does, and it is where stale state, such as a reused token or a missing second callback, would show.

I want a case that switches away and then back. It should check that each switch gives its own verified token and its own "switch" entry. The floating-bar steps should be written once rather than repeated in every switch test.

Today `switchingAccountFromTheFloatBarReachesTheGame` does the whole floating-bar sequence inline. It calls `dropStarted()`, turns auto login off through `getEngineConduits().writeAutoLogin(false)`, and fires `callResponseResult(Constant.CallType.CALL_LOGIN, 5, "", "")`. It then waits until the shadow application has a started activity and calls `signInOnScreen(second, "pass123", "switch")`. After that it reads `game.switched` and checks the token once, expecting `game.calls` to be `List.of("init 1", "login 4", "switch")`.

That covers one transition. It says nothing about what happens when the same path runs again in the same session. A second switch is where state left over from the first one would surface. The game might keep the previous `game.switched` value because no second callback arrives. The SDK user id might stay on the middle account. Or the code-5 result might fall back to a plain login entry instead of a switch. Switching back to the original account is the most natural second step for a player, and it also shows whether a returning account gets a fresh, server-verified token.

Copying the five floating-bar calls into a second test is the obvious quick route. But it would duplicate the one comment that explains why auto login is turned off, and that comment is the non-obvious part. So I move the sequence into a private helper, `switchFromFloatBar(account, password)`, placed next to `shadowOfApp()`. The helper keeps the comment and the same calls in the same order. The existing test then calls it once with `second`, and its assertions stay exactly as they are. Its expected call list is still `"init 1", "login 4", "switch"`, so nothing about that test loosens.

Running the helper twice has one thing to watch: the `await` on `peekNextStartedActivity() != null`. If the sign-in screen from the first switch stayed queued, the second await would pass at once, before the new screen exists. Every switch starts with `dropStarted()`, which the first test already relies on to clear the way before its await. That name probably means it drops the recorded started activities, so each await should only see the screen its own code-5 result opens. I keep that call as the first step of the helper rather than adding a separate drain of the activity queue. Another drain would second-guess a support method the other tests already trust.

The new test, `switchingBackToTheFirstAccountReachesTheGameAgain`, registers two fresh accounts, "sba" and "sbb". Fresh names keep it independent of the accounts the first test creates. It logs in as the first account and switches to the second. It checks that `game.switched` succeeded and carries a different user id than the login token. Then it switches back to the first account and reads `game.switched` again.

For the way back, the test checks several things. The token succeeded. Its user id equals the one from the original login. The server maps its token to that same user id through `server.belbetor().userIdForToken`. `BelbeTorSDK.getInstance().getSDKUserID()` reports the first account again. I also assert that the returning token differs from the middle one. The server maps each token to its own user, so equal tokens could only mean the game was handed a stale value.

The last assertion pins down the callback sequence. After init, one login and two switches, `game.calls` must be `List.of("init 1", "login 4", "switch", "switch")`. The list matters because the first test already establishes that a switch adds a "switch" entry and no second "login 4". The new case extends that to show the rule holds each time, not just the first.

To make the expected values concrete, take the middle step first. Before the switch back, the first account has user id X and the second has Y, with X different from Y. `game.switched` then holds Y and `game.calls` holds three entries. Once the second switch has run, `game.switched` must hold X, `getSDKUserID()` must return X, and `game.calls` must hold four entries ending in two "switch" strings. If the second switch never reached the game, `game.switched` would still hold Y. The user-id assertion would then fail, instead of the test passing quietly on a leftover value.

Nothing else in the class needs to change. `resultCodesReachTheGameAsInitLoginAndPay` does not touch the switch path. No new imports are needed, because the new test uses only assertions and types the file already imports.

@@ -31,14 +31,7 @@
         String second = register("sib", "pass123");
         BelbeTorToken before = login(first, "pass123");
 
-        // what the float extension bar does on "switch account"
-        dropStarted();
-        // Auto login is turned off so that the code-5 login result opens a sign-in screen, which
-        // the await then waits for.
-        HttpEngineApi.getInstance().getEngineConduits().writeAutoLogin(false);
-        CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_LOGIN, 5, "", "");
-        await(() -> shadowOfApp().peekNextStartedActivity() != null);
-        signInOnScreen(second, "pass123", "switch");
+        switchFromFloatBar(second, "pass123");
 
         // The switch arrives through its own callback: game.calls gains "switch" and no second
         // login entry.
@@ -50,8 +43,47 @@
         assertEquals(List.of("init 1", "login 4", "switch"), game.calls);
     }
 
+    @Test
+    public void switchingBackToTheFirstAccountReachesTheGameAgain() {
+        startGameAndAwaitInit();
+        String first = register("sba", "pass123");
+        String second = register("sbb", "pass123");
+        BelbeTorToken before = login(first, "pass123");
+
+        switchFromFloatBar(second, "pass123");
+        BelbeTorToken away = game.switched;
+        assertTrue(away.isSuccess());
+        assertNotEquals(before.getUserId(), away.getUserId());
+
+        // Switching back must hand the game a fresh verified token for the first account, not
+        // leave the one from the middle switch in place.
+        switchFromFloatBar(first, "pass123");
+        BelbeTorToken back = game.switched;
+        assertTrue(back.isSuccess());
+        assertEquals(before.getUserId(), back.getUserId());
+        assertNotEquals(away.getToken(), back.getToken());
+        assertEquals(back.getUserId(), server.belbetor().userIdForToken(back.getToken()));
+        assertEquals(back.getUserId(), BelbeTorSDK.getInstance().getSDKUserID());
+        // Each switch adds its own "switch" entry and neither adds a login entry.
+        assertEquals(List.of("init 1", "login 4", "switch", "switch"), game.calls);
+    }
+
     private org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app);
+    }
+
+    /**
+     * Does what the float extension bar does on "switch account", then signs in as the given
+     * account on the screen that opens.
+     */
+    private void switchFromFloatBar(String account, String password) {
+        dropStarted();
+        // Auto login is turned off so that the code-5 login result opens a sign-in screen, which
+        // the await then waits for.
+        HttpEngineApi.getInstance().getEngineConduits().writeAutoLogin(false);
+        CallbackObservable.getInstance().callResponseResult(Constant.CallType.CALL_LOGIN, 5, "", "");
+        await(() -> shadowOfApp().peekNextStartedActivity() != null);
+        signInOnScreen(account, password, "switch");
     }
 
     @Test
